The fragment that shows the selected apps on the lock screen carries setup code that does nothing or is roundabout. Its onCreate only calls getArguments() and ignores the result. The list view is kept in a field that nothing reads after setup. The click handler casts items taken from a wildcard-typed adapter, although the typed adapter is right there. The database query sits inline in a long constructor call. I want this setup simplified so the class is easier to read, while showing, ordering and launching apps behaves exactly as it does now.

Today the fragment overrides onCreate only to call super.onCreate and then getArguments(), throwing away the result. The fragment is built by newInstance with no arguments at all, and ScreenLockActivity creates it only through newInstance(). That call is pure noise. Dropping the whole override loses nothing, because the framework still runs Fragment's own onCreate. The fragment's state and arguments stay exactly as they are.

The recyclerView field is assigned in initView and, as far as these lines show, only used there, right after the assignment, to set the layout manager and the adapter. Keeping it as a field suggests a later use that isn't there. Because the field is private, no class outside this file can depend on it. Making it a local in initView is safe and says honestly where the view is used.

The awkward spot is the item click. The listener receives the adapter as BaseQuickAdapter<?, ?>, so the code fetches adapter.getData().get(position) and casts it to AppInfo. A comment explains that the cast is needed because of the wildcard. That is only true because the code reads from the listener's parameter. The local ScreenSelectedAppAdapter is typed as BaseQuickAdapter<AppInfo, BaseViewHolder>, so its getData().get(position) already returns AppInfo. I will keep that local in a final variable and read the item from it inside the anonymous listener, so the cast goes away. The listener is only ever registered on that one adapter, so the object it receives as its parameter is the same instance. The item it finds at a given position does not change. I will rename the local to selectedAppAdapter so it no longer shares a name with the listener's adapter parameter, and I will rewrite the comment to match.

I did think about a lambda, or having the adapter register its own click handling. The file uses an anonymous class for its one listener. Having the adapter wire itself up would also move click behaviour into a class whose stated job is binding rows. The anonymous listener with a typed local is the smallest step that removes the cast, so I am taking it.

The DAO chain SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp() is written inline as the second constructor argument. That makes the one line very long and hides the one bit of data access in the class. I will move it into a small private method that returns List<AppInfo>, since that is the type the adapter constructor accepts. The existing comment about the query running synchronously while the view is built will move onto that method as its javadoc. That keeps the comment true and puts it next to the query it describes. The call still happens at the same moment, inside initView during onCreateView, on the same thread, and still exactly once. The snapshot behaviour it describes is unchanged.

In launchApp, a PackageManager local is declared before the try and assigned inside it, but it is used only on the next line. Chaining requireActivity().getPackageManager().getLaunchIntentForPackage(pg) inside the try removes the two-step declaration without moving anything out of the try. Any exception from requireActivity, from the package manager lookup or from startActivity still lands in the same catch and is logged under the same tag with e.toString(). When the launch intent is null, startActivity(null) still fails inside the try and is logged just as before. I deliberately do not add an explicit null check there, because that would change what gets logged. With that local gone, the PackageManager import is unused and goes away too.

Two concrete cases. Suppose the DAO returns one AppInfo at position 0 with packageName "com.example.mail" and appName "Mail". Today a tap on position 0 fetches the item from the wildcard adapter, casts it, finds a non-empty package name and calls launchApp("com.example.mail"). After the change, selectedAppAdapter.getData().get(0) gives the same AppInfo without a cast, and the same launchApp call follows. Now suppose the stored package name is the empty string. TextUtils.isEmpty returns true under both versions and nothing is launched. A null package name behaves the same way, because isEmpty treats null as empty.

Edge cases are few. The position the listener receives indexes into the same data list before and after, so an out-of-range position would fail the same way in both versions. Row binding in convert is untouched, so icon loading through AppUtil and the swallowed exception for an unresolvable icon stay as they are. The adapter stays an inner class, and its comment about needing requireActivity() remains accurate.

The imports still match after the cleanup. RecyclerView is still used for the local. Bundle is still used in onCreateView's signature. List is still used by the adapter constructor and the new query method. Log, Intent and TextUtils are all still used. Only PackageManager drops out.

A test for this would use a fake selected-app list of two entries, one with a real package name and one with an empty one. It would check that the row shows both names in DAO order and that a tap on the first asks for a launch while a tap on the second does nothing. It would also check that a package with no launch intent neither crashes nor starts anything. None of those outcomes should differ from the present behaviour.

@@ -8,7 +8,6 @@
 package com.rallalio.supervise.ui.screenlock;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,17 +30,9 @@
 import java.util.List;
 
 public class ScreenAppFragment extends Fragment {
-    private RecyclerView recyclerView;
-
     public static ScreenAppFragment newInstance() {
         ScreenAppFragment fragment = new ScreenAppFragment();
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -52,21 +43,17 @@
     }
 
     private void initView(View root) {
-        recyclerView = root.findViewById(R.id.recycleView);
+        RecyclerView recyclerView = root.findViewById(R.id.recycleView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The DAO query runs synchronously on the thread that creates the view, and the adapter
-        // receives that result, so the row shows the selection as it stood when the view was
-        // built.
-        ScreenSelectedAppAdapter adapter = new ScreenSelectedAppAdapter(R.layout.screen_app_selected_item, SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        final ScreenSelectedAppAdapter selectedAppAdapter = new ScreenSelectedAppAdapter(R.layout.screen_app_selected_item, loadSelectedApps());
+        recyclerView.setAdapter(selectedAppAdapter);
+        selectedAppAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast is needed because the listener receives the adapter with wildcard
-                // types. An empty or null package name skips launching altogether.
-                AppInfo appInfo = (AppInfo) adapter.getData().get(position);
-                String packageName = appInfo.packageName;
+                // Reading from the typed adapter gives the AppInfo directly. An empty or null
+                // package name skips launching altogether.
+                String packageName = selectedAppAdapter.getData().get(position).packageName;
                 if (!TextUtils.isEmpty(packageName)) {
                     launchApp(packageName);
                 }
@@ -75,14 +62,20 @@
     }
 
     /**
+     * The DAO query runs synchronously on the thread that creates the view, and the adapter
+     * receives that result, so the row shows the selection as it stood when the view was built.
+     */
+    private List<AppInfo> loadSelectedApps() {
+        return SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
+    }
+
+    /**
      * Any exception from getting the package manager, resolving the launch intent or starting the
      * activity is only logged, so the tap then has no visible effect.
      */
     private void launchApp(String pg) {
-        PackageManager mPm;
         try {
-            mPm = requireActivity().getPackageManager();
-            Intent intent = mPm.getLaunchIntentForPackage(pg);
+            Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage(pg);
             startActivity(intent);
         } catch (Exception e) {
             Log.e("ScreenAppFragment", e.toString());
